A screen title passed along with one navigation request can end up on a different screen. If the user leaves the titled screen without a new request, for example with the system back gesture, the next page takes over the old title and keeps it. A title should appear only on the screen its request opens, and one sent with a "back" request should be ignored.

navigateByRoute stores its label in pendingLabel, and setCurrentPage writes that value into whatever page it finds in pageMap, as long as the string is not empty. Nothing records which screen the label was meant for, and only another navigateByRoute call replaces it. Any page change that reaches setCurrentPage without such a call therefore picks up the previous title. The system back gesture is the likely case, because the navigation controller probably handles it by itself. Since the write goes to the shared page in the table, the wrong title also stays for later visits.

Take navigateByRoute("catalogDetails", "Dune"), then setCurrentPage("catalogDetails"), then setCurrentPage("advancedSearch") with no request in between, and say the advancedSearch page had an empty label. Today pendingLabel is still "Dune" at the third step, so advancedSearch ends up with the label "Dune". With the route remembered, pendingLabelRoute is "catalogDetails", the comparison with "advancedSearch" fails, and the label stays empty. The catalogDetails step gives "Dune" both before and after.

The simpler option is to clear pendingLabel once setCurrentPage has used it. I don't trust that, because it depends on call order: if the screen being left reports itself once more after the request, it takes the title and the new screen gets none. Matching on the route has no such dependency, and repeated calls for the same route just write the same value again. I also leave the label stored on the page. A "back" request carries an empty label by default, so a details screen that is returned to depends on the title it was given earlier.

The requested destination is not always the route that opens; navigateTo is probably also called with a substitute, such as an account list when no account is selected. So navigateByRoute first notes the destination, and navigateTo overwrites that with the route it really opens, which keeps the title on the substitute screen as it is today. The overwrite has to come before navigate, since the controller may report the new destination while that call is still running. Noting the destination up front also covers requests that don't go through navigateTo. A label sent with "back" now matches no page and is dropped; today it would rename the page returned to. When "back" falls through to the home route the label is already lost, because that inner call passes none.

One thing still has to be checked: the screens must report the same plain route string that was requested. A destination carrying arguments would not equal its table key, and its title would then be skipped. CatalogViewModel and MainViewModel both forward a destination with a label, so those are the calls to look at. Tests should pin down the Dune sequence above, a label arriving on a substitute route, a label sent with "back" leaving the page alone, and a titled page keeping its title when it is revisited through "back".

@@ -4,9 +4,9 @@
  * navigation controller. navigateByRoute picks a path by destination: back, the home route, a
  * camera check, account screens that need a selected account, events, library information and the
  * card form. navigateTo performs the plain navigation. setCurrentPage looks the route up in the
- * table, applies the label saved by the last navigateByRoute call, publishes the page and reports
- * analytics, and on the home route resets state and may open the full-screen alert topics. While
- * navHostController is null, the navigation calls do nothing.
+ * table, applies the label saved by the last navigateByRoute call if it was meant for that route,
+ * publishes the page and reports analytics, and on the home route resets state and may open the
+ * full-screen alert topics. While navHostController is null, the navigation calls do nothing.
  */
 package com.pritetor.capiramobilev3.base.navigation
 
@@ -123,7 +123,9 @@
     {
         // An unmapped route changes nothing: no page update, no analytics, no home reset.
         pageMap[route]?.let {
-            if (pendingLabel.isNotEmpty()) {
+            // The label belongs to one route only, so a page reached without navigateByRoute, such
+            // as by the system back gesture, keeps its own label.
+            if (pendingLabel.isNotEmpty() && route == pendingLabelRoute) {
                 // This mutates the shared page in the table, so the label persists for later
                 // visits; for example, navigateByRoute("catalogDetails", "Dune") then
                 // setCurrentPage("catalogDetails") sets "Dune", and a later visit with an empty
@@ -167,12 +169,21 @@
 
     /**
      * Overwritten by every navigateByRoute call, including with the empty default, so only the
-     * latest label reaches setCurrentPage.
+     * latest label reaches setCurrentPage, which applies it to pendingLabelRoute alone.
      */
     private var pendingLabel = ""
 
+    /**
+     * The route pendingLabel is meant for: the requested destination, or the route navigateTo
+     * really opens when that is a different one.
+     */
+    private var pendingLabelRoute = ""
+
     private fun navigateTo(destination: String)
     {
+        // Set before navigating, because the controller may report the new destination while
+        // navigate is still running.
+        pendingLabelRoute = destination
         // Any exception from navigate, such as a route the graph does not contain, is caught and
         // dropped, so the call simply does nothing.
         try {
@@ -187,6 +198,8 @@
         // Saved before branching, so back, home and blocked navigations also replace the previous
         // label.
         pendingLabel = label
+        // No page is stored under "back", so a label sent with it is never applied.
+        pendingLabelRoute = destination
         if (destination == "back")
         {
             // Leaving the account listing after the selected account vanished from the list goes
